An ad slot can be reported on by more than one view, but the delegate treats every report as if it came from the only one. A view scrolled off screen hides the slot even while another view still shows the ad. A second view that comes on screen leaves visibility events under the first view's placement. Of several views that report before the response arrives, only the last one counts.

The slot should stay visible while any of its views is viewable, and events should name the placement actually shown. Slots with a single view must behave as they do now.

The root of this is that onAdVisibilityChanged judges only the view that happens to be reporting. It computes isViewable for instance and then treats that answer as the answer for the whole slot. With one view per slot the two are the same thing. With two views, say one in a feed and one in a larger surface, they are not.

Take view A with placement "a" and view B with placement "b", both accepted by the placement check, with A on screen and isVisible true. B now reports while it is outside the viewable area. Under the present lines the else branch sets visibleAd to null and turns isVisible to false, although A has not moved. As the comment on isVisible says, a change of that flag sends flags and an event, so the slot is announced as hidden while the ad is still on screen.

The damage outlasts that one call. PlayerStateCallback calls sendEvent with whether visibleAd still holds a view, so a stray report from B just before playback starts makes that event claim the ad is not visible. The renderer is affected too, because it is handed instance on every call, and here that is the off-screen B.

The opposite order is wrong in a quieter way. If A is visible and B becomes viewable, visibleAd moves to B, but the placement is only set inside the branch for isVisible being false. The placement therefore stays "a" while B is the view on display, and the later hidden event also goes out under "a". The comment beside that assignment says the placement follows the view now visible, and in this case it does not.

The cause is a missing piece of state: the delegate never remembers which other views were viewable. I want it to keep a list of weak references to the views last judged viewable, ordered by when they became viewable, and to derive the visible view from that list. Weak references match how visibleAd and pendingAd are already held, so remembering a view does not keep it alive.

A smaller fix would be to ignore a hidden report unless it comes from the view in visibleAd. That stops B from hiding A, but it has no answer for the moment when B covers A and then leaves: the slot would go hidden until A happened to report again. A list answers both cases with the same rule, so the extra state earns its place.

The rule for choosing between viewable views matters. Letting the latest reporter win, as visibleAd does today, would make two on-screen views take turns with every scroll callback, and now that the placement follows the view, each turn would produce events. I pick the view that became viewable last instead. A repeated report from a view already in the list keeps its position, so A reporting again while B is on top changes nothing. Once B leaves, A is the newest remaining view and takes over.

When the visible placement changes while the slot stays visible, the events have to balance. I send a false event under the old placement, set the new one, and send a true event. In the example, B arriving gives false for "a" and true for "b", and B leaving gives false for "b" and true for "a". Two views sharing a placement swap silently, since nothing an event reports about placement has changed. I do not send behaviour flags or run the viewable-start callback on such a switch, because the slot never left the screen, and those belong to isVisible turning true.

Views also disappear without saying goodbye. Each time I choose the visible view, I first drop entries whose reference has been cleared and entries whose placement isPlacementAllowed no longer accepts. The second check covers a recycled view that now shows something else, and it keeps a remembered view from regaining the slot under a placement whose reports would be refused. The consequence is that a first placement missing from the accepted set drops out once the slot has moved on. That follows the existing acceptance check, so I leave the check alone.

Reports that arrive before the response have the same weakness. pendingAd holds one reference, so if A reports and then B does, A is forgotten, and if B turns out not to be viewable the slot starts hidden. I keep pendingAd exactly as it is, because TagResponseCallback reads it and replays that view, and I park every early reporter alongside it. The first report handled once a response exists judges all the parked views and then the reporting one. The replayed view is judged last, so it still wins when it is viewable. If the pending view has been collected by then, the others wait for the next report, which is no worse than today.

The view passed to the constructor needs care. It goes into visibleAd without having been judged, so I do not put it in the list of viewable views. Were it there, its first viewable report would look like a repeat, and a hidden report from another view would leave a view nobody has measured as the visible one. As today, visibleAd is cleared when a report leaves no viewable view.

For the renderer, I pass the visible view when there is one and fall back to the reporting view otherwise. With a single view that is the same object as before in both cases. With two views, an off-screen report no longer takes the renderer's attention away from the view showing the ad. The comment there has to change with it, as do the ones on isVisible, on dropping the visible view, and in the class header.

A single-view slot is the regression check. A viewable report puts the view in an empty list and makes it the newest, so visibleAd, the placement, the flags and the true event come out as now. A repeated report finds it already there. A hidden report empties the list and takes the else branch. A view that changes its own accepted placement while visible does behave differently: it now sends the false and true pair, which is the correct account of what is shown.

Tests should pin down the sequences rather than the list. With A visible, a hidden report from B must produce no event, leave visibleAd on A and give the renderer A. B becoming viewable and then leaving must give the two pairs in order, with isVisible true throughout. Repeated reports from A while B is on top must stay silent. Two early reports, the later one not viewable, must end with the first view visible after the replay. Calls most likely all come from the main thread; I rely on that for the plain lists, as the existing plain fields already do.

@@ -4,9 +4,11 @@
  * it fails. Views report through onAdVisibilityChanged. The helpers share this object's public
  * fields: currentResponse, the weakly held visible and pending views, isVisible, and two guards.
  * sessionToken gates the response and error paths, and sessionState gates visibility and
- * player-state handling. A visibility report that arrives before any response is parked in
- * pendingAd and replayed once currentResponse is set. Visibility changes and the first PLAYING
- * state end in sendEvent, which logs an AdVisibilityEvent.
+ * player-state handling. Visibility reports that arrive before any response are parked, and they
+ * are judged once currentResponse is set and the view in pendingAd is replayed. Several views may
+ * report for the slot; the one that became viewable last is the visible one. Visibility changes,
+ * a switch of the visible placement and the first PLAYING state end in sendEvent, which logs an
+ * AdVisibilityEvent.
  */
 package com.zalnenor.android.min;
 
@@ -16,6 +18,9 @@
 import com.zalnenor.proto.Tags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -39,15 +44,30 @@
     public int attempts;
     public final PlayerStateCallback playbackObserver;
     /**
-     * A view that was reported before any response existed. It is held weakly, and
+     * The last view that was reported before any response existed. It is held weakly, and
      * TagResponseCallback replays it once the response is stored.
      */
     public WeakReference<FeedAdPlayerView> pendingAd;
     /**
-     * The last reported visibility. Only a change of this flag sends flags and an event, so
-     * repeated reports with the same visibility only update the renderer.
+     * Every view that was reported before any response existed, the latest reporter last. They
+     * are judged together with the first report that is handled after the response is stored.
+     */
+    private final List<WeakReference<FeedAdPlayerView>> parkedAds = new ArrayList<WeakReference<FeedAdPlayerView>>();
+    /**
+     * The views that were viewable at their last report, in the order in which they became
+     * viewable. The last one is the visible view; the others take over when it goes away.
+     */
+    private final List<WeakReference<FeedAdPlayerView>> viewableAds = new ArrayList<WeakReference<FeedAdPlayerView>>();
+    /**
+     * Whether any view of the slot was viewable after the last report. A change of this flag
+     * sends flags and an event. While it stays true, events are sent only when the placement of
+     * the visible view changes.
      */
     public boolean isVisible;
+    /**
+     * The view that currently shows the ad. The constructor may set it to a view that has not
+     * been judged yet; such a view is not part of viewableAds.
+     */
     public WeakReference<FeedAdPlayerView> visibleAd;
     public VerificationTracker renderer;
     public final Mapper<Tags.GetNativeTagResponse, UrlBuilder> responseMapper;
@@ -104,28 +124,31 @@
                 // TagResponseCallback to replay.
                 if (this.currentResponse == null) {
                     this.pendingAd = new WeakReference<FeedAdPlayerView>(instance);
+                    AdRequestDelegate.forgetView(this.parkedAds, instance);
+                    this.parkedAds.add(this.pendingAd);
                     return;
                 }
                 this.pendingAd = null;
 
-                final AdRequest adResponse = this.currentResponse;
-                boolean isViewable = AdStateRules.isViewableArea(adResponse, instance);
+                this.judgeReport(instance);
+                // This may be another view than the reporting one, or null if none is viewable.
+                final FeedAdPlayerView shownAd = this.findNewestViewable();
                 instance.toString();
                 final NativeAdRequest eventQueue = this.eventQueue;
                 final ObservableState<AdState> stateHolder = this.stateHolder;
 
-                if (isViewable) {
-                    // The weak reference is replaced only when a different view reports, so
-                    // reports from the same view keep the existing reference.
-                    if (NonNulls.nonNull(this.visibleAd) != instance) {
-                        this.visibleAd = new WeakReference<FeedAdPlayerView>(instance);
+                if (shownAd != null) {
+                    // The weak reference is replaced only when a different view is shown, so
+                    // reports that change nothing keep the existing reference.
+                    if (NonNulls.nonNull(this.visibleAd) != shownAd) {
+                        this.visibleAd = new WeakReference<FeedAdPlayerView>(shownAd);
                     }
                     if (!this.isVisible) {
                         this.isVisible = true;
                         Logger.d("RequestDelegate", "ad view became visible");
                         // The placement switches to the one of the view now visible, so sendEvent
                         // and the event queue use it from here on.
-                        this.placementId.set(instance.getPlacementId());
+                        this.placementId.set(shownAd.getPlacementId());
                         DispatchEntry dispatchEntry = Dispatcher.getInstance().findEntry(this.adSlotKey);
 
                         Callback onViewableStart = new ViewableStartCallback(this);
@@ -141,10 +164,12 @@
                         long pausedPosition = player.playerState.getCurrent() == PlayerState.PAUSED ? player.pausedPosition : -1L;
                         eventQueue.handleFlags(AdStateRules.getBehaviourFlags(current, currentResponse, pausedPosition));
                         this.sendEvent(true);
+                    } else if (!this.placementId.get().equals(shownAd.getPlacementId())) {
+                        this.switchPlacement(shownAd.getPlacementId());
                     }
                 } else {
-                    // The visible view is dropped whenever the view is outside the viewable area,
-                    // even if isVisible was already false.
+                    // The visible view is dropped whenever no view of the slot is viewable, even
+                    // if isVisible was already false.
                     this.visibleAd = null;
                     if (this.isVisible) {
                         this.isVisible = false;
@@ -157,11 +182,80 @@
                 }
 
                 final VerificationTracker renderer = this.renderer;
-                // Once a response exists, the renderer receives the reporting view on every
-                // allowed call, whether it is visible or not.
+                // Once a response exists, the renderer receives a view on every allowed call: the
+                // visible one, or the reporting one while no view is viewable.
                 if (renderer != null) {
-                    renderer.setAdView(instance);
+                    renderer.setAdView(shownAd != null ? shownAd : instance);
                 }
+            }
+        }
+    }
+
+    /**
+     * Judges the views parked before the response, then the reporting view. The reporting view
+     * comes last, so it is the newest one if it has just become viewable.
+     */
+    private void judgeReport(final FeedAdPlayerView instance) {
+        AdRequestDelegate.forgetView(this.parkedAds, instance);
+        for (final WeakReference<FeedAdPlayerView> parked : this.parkedAds) {
+            final FeedAdPlayerView view = parked.get();
+            if (view != null) {
+                this.judgeView(view);
+            }
+        }
+        this.parkedAds.clear();
+        this.judgeView(instance);
+    }
+
+    private void judgeView(final FeedAdPlayerView view) {
+        if (!AdStateRules.isViewableArea(this.currentResponse, view)) {
+            AdRequestDelegate.forgetView(this.viewableAds, view);
+            return;
+        }
+        // A view that is already known keeps its place, so two views that are both on screen do
+        // not take the slot from each other with every report.
+        for (final WeakReference<FeedAdPlayerView> known : this.viewableAds) {
+            if (known.get() == view) {
+                return;
+            }
+        }
+        this.viewableAds.add(new WeakReference<FeedAdPlayerView>(view));
+    }
+
+    /**
+     * Returns the view that became viewable last, or null if there is none. Views that were
+     * collected, or that now carry a placement this slot does not accept, are dropped.
+     */
+    private FeedAdPlayerView findNewestViewable() {
+        FeedAdPlayerView newest = null;
+        final Iterator<WeakReference<FeedAdPlayerView>> iterator = this.viewableAds.iterator();
+        while (iterator.hasNext()) {
+            final FeedAdPlayerView view = iterator.next().get();
+            if (view == null || !this.isPlacementAllowed(view.getPlacementId())) {
+                iterator.remove();
+            } else {
+                newest = view;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Moves a visible slot to another placement. The old placement is reported as hidden before
+     * the new one is reported as visible, so the events of each placement stay paired.
+     */
+    private void switchPlacement(final String placement) {
+        this.sendEvent(false);
+        this.placementId.set(placement);
+        this.sendEvent(true);
+    }
+
+    private static void forgetView(final List<WeakReference<FeedAdPlayerView>> views, final FeedAdPlayerView view) {
+        final Iterator<WeakReference<FeedAdPlayerView>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            final FeedAdPlayerView known = iterator.next().get();
+            if (known == null || known == view) {
+                iterator.remove();
             }
         }
     }
